The signing helpers always invent their own timestamp and guid. A caller that also has to send those values elsewhere, such as request headers next to the signed GET parameters, has no way to make them match. Today it must draw its own timestamp and guid, then let the signing step draw different ones. It should be possible to sign GET parameters and build POST bodies with a timestamp and guid the caller already holds. Callers should also be able to get those values in exactly the form the signer uses. Existing calls must behave as they do now.

Right now staticCreateRequestBody and staticSignParam do the same stamping. Each takes System.currentTimeMillis() / 1000 as a seconds timestamp and a 16-character string from SignUtil.getRandomString(16). Each puts these under "sign_timestamp" and "sign_guid" in the caller's map, then hands the map to SignUtil. Both values are local variables. The caller never learns them, and the map holds them only as entries mixed in with everything else.

That is fine while the signed map is the only place these values appear. At least one caller needs them elsewhere. The message presenter passes String.valueOf(timeStamp) and a signGuid next to the header from staticCreateHeader, and it also calls staticSignParam(map). It probably computes those two values itself. If so, the signer then draws a fresh guid and a possibly different second. The header and the signature then describe two different stamps. The guid is random, so the two guids agree only by chance. The timestamps agree only when both reads fall in the same second.

The smallest useful fix is to let the caller pass the timestamp and guid into the signing step. Every signing path should then have a form that takes them as arguments. I add a three-argument staticSignParam(params, timeStamp, guid) and staticCreateRequestBody(map, timeStamp, guid). In keeping with the file's pattern, each gets a default twin, signParam and createRequestBody, with the same parameters. Presenters and non-presenter code can then use them the same way.

Handing in values is only half of it. The caller also has to produce them in the same form the signer would. That means seconds and not milliseconds, and sixteen characters from SignUtil. So I add two static helpers: staticSignTimestamp, which returns System.currentTimeMillis() / 1000, and staticSignGuid, which returns SignUtil.getRandomString(16). I move the existing "seconds, not milliseconds" comment onto the timestamp helper, since that is now where the division lives. A caller can call both helpers once, put the results into its header, and pass the same two values to the signing overload.

The existing one-argument methods keep their signatures. They now just call the helpers and forward to the new overloads. This also removes the duplicated timestamp and guid code from the two paths, so POST and GET cannot drift apart. The order of work stays the same: Java evaluates arguments left to right, so the timestamp is still read before the guid is drawn. Then come the two puts, and then SignUtil.getSignPostString or SignUtil.signParam, exactly as before. The long still autoboxes to Long on put, so the map's value types do not change.

I considered having the signer return the values it chose, for example as a small result object. The GET path is void and works by changing the caller's map. A caller could read "sign_timestamp" back out of the map afterwards, but that would scatter the key names and a cast into every caller. It also would not help a caller that must fix the values before signing. Letting the caller choose the stamp and sign with it fits better with how the other parameters already flow in.

I also considered copying the map inside the POST path so callers need not supply a mutable one. That is a different concern. It would also change what a caller sees in its map after the call, which the header comment currently promises. I leave the mutating behaviour alone. The overloads write into the caller's map in the same way, and the comment's closing sentence about needing put stays true.

Example: suppose the clock reads 1700000000123 ms. Under the present code, a caller that took its own stamp a moment earlier, at 1699999999999 ms, has 1699999999 in its header. staticSignParam then puts 1700000000 into the map, along with a guid unrelated to the caller's. With the new lines, the caller calls staticSignTimestamp(), gets 1700000000, and calls staticSignGuid(), getting some sixteen-character value. It puts both into its header and calls staticSignParam(map, 1700000000, thatGuid). The map then holds exactly those values under "sign_timestamp" and "sign_guid", and SignUtil signs over them.

For the one-argument calls nothing observable changes. A POST at 5432100 ms still gets "sign_timestamp" 5432 and a fresh sixteen-character "sign_guid". Entries already in the map under those keys are still overwritten, and the resulting RequestBody is built with the same media type. GET signing likewise still fills the map in place. The presenter code that calls createRequestBody(params) and signParam(map) compiles against the same signatures.

Edge cases: the overloads trust what they are given. A millisecond value passed by mistake would go into the map unchanged, and so would an empty or null guid, and SignUtil would sign it as is. I do not add checks for that. The helpers exist so callers have no reason to build the values by hand, and the new javadoc says the timestamp is in seconds. Implementing classes are unaffected, since the additions are default and static methods. An implementer that happens to declare its own signParam(Map, long, String) would now override the default, but that seems unlikely.

A test should pin down three things. First, the three-argument staticSignParam leaves exactly the given timestamp and guid in the map before SignUtil.signParam adds its part. Second, the three-argument body builder serialises those same values. Third, the one-argument forms still produce a seconds timestamp within a second of the clock and a sixteen-character guid. The header comment also changes to say that callers may now supply the stamp themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds the headers and signed parameters that presenter network requests use: a JSON
  * content-type header carrying the stored JWT as Authorization, and parameters stamped with a
- * timestamp in seconds and a 16-character random guid before SignUtil signs them. Each default
+ * timestamp in seconds and a 16-character random guid before SignUtil signs them. Callers that
+ * must send the same timestamp and guid elsewhere, such as in a header, can draw them first with
+ * staticSignTimestamp and staticSignGuid and pass them to the signing overloads. Each default
  * method forwards to a static twin, so code without a presenter can build the same headers and
  * bodies. Both signing paths write into the caller's map, so that map must accept put.
  */
@@ -38,6 +40,23 @@
     }
 
     /**
+     * 签名用的当前时间戳（秒），与签名方法默认使用的相同
+     * @return 秒级时间戳
+     */
+    static long staticSignTimestamp() {
+        // Seconds, not milliseconds: 5432100 ms becomes 5432.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 签名用的16位随机 guid，与签名方法默认使用的相同
+     * @return guid
+     */
+    static String staticSignGuid() {
+        return SignUtil.getRandomString(16);
+    }
+
+    /**
      * POST通用请求Body构建
      * @param map 参数
      * @return RequestBody
@@ -46,14 +65,26 @@
         return staticCreateRequestBody(map);
     }
 
+    /**
+     * POST通用请求Body构建，使用调用方给定的时间戳与 guid
+     * @param map 参数
+     * @param timeStamp 秒级时间戳
+     * @param guid 签名 guid
+     * @return RequestBody
+     */
+    default RequestBody createRequestBody(Map<String, Object> map, long timeStamp, String guid) {
+        return staticCreateRequestBody(map, timeStamp, guid);
+    }
+
     static RequestBody staticCreateRequestBody(Map<String, Object> map) {
-        // Seconds, not milliseconds: 5432100 ms becomes 5432. Existing timestamp and guid entries
-        // in the map are overwritten.
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String randomString = SignUtil.getRandomString(16);
+        return staticCreateRequestBody(map, staticSignTimestamp(), staticSignGuid());
+    }
+
+    static RequestBody staticCreateRequestBody(Map<String, Object> map, long timeStamp, String guid) {
+        // Existing timestamp and guid entries in the map are overwritten.
         //添加 timeStamp guid
         map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", randomString);
+        map.put("sign_guid", guid);
         String json = SignUtil.getSignPostString(map);
         return RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
     }
@@ -67,12 +98,24 @@
         staticSignParam(params);
     }
 
+    /**
+     * 向Get请求的URL添加签名相关信息，使用调用方给定的时间戳与 guid
+     * @param params 参数集合
+     * @param timeStamp 秒级时间戳
+     * @param guid 签名 guid
+     */
+    default void signParam(Map<String, Object> params, long timeStamp, String guid) {
+        staticSignParam(params, timeStamp, guid);
+    }
+
     static void staticSignParam(Map<String, Object> params) {
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String randomString = SignUtil.getRandomString(16);
+        staticSignParam(params, staticSignTimestamp(), staticSignGuid());
+    }
+
+    static void staticSignParam(Map<String, Object> params, long timeStamp, String guid) {
         //添加 timeStamp guid
         params.put("sign_timestamp", timeStamp);
-        params.put("sign_guid", randomString);
+        params.put("sign_guid", guid);
         SignUtil.signParam(params);
     }
 
